The team picker loads its list only once, when it opens. If that request fails, or the reply is marked unsuccessful, the user gets a blank screen with no explanation and has to leave and come back to try again. A user who belongs to teams but leads none sees the same blank screen.

Let the user pull the list down to load it again, and say in place of the rows why none are there. A failed reload should keep the rows already shown and tell the user. Replies that arrive after the screen is closed should be ignored.

The screen has one chance to get its data. `initData` calls `getMyTeam`, and the list is explicitly set to `PullToRefreshBase.Mode.DISABLED`, so nothing on the screen can start a second request. That would be acceptable if the single request always ended in something the user can act on, but two of its outcomes say nothing at all.

The first silent outcome is failure. `isFailure` has an empty body, and `isSuccess` does all its work inside `if (isSuccess)` with no other branch. When the connection drops, or when the reply comes back flagged as unsuccessful, the adapter keeps the empty list and the user looks at a blank page. It may be that `HttpControl` shows a message of its own in some of these cases; I still have to check that, but even then the page offers no way to try again.

The second silent outcome is the filter. The loop drops every team whose `teamleaderqqid` differs from `DataManage.qqId`. Take `qqId` as "7" and a reply with leader ids "3" and "5". At i=0 the first team goes and i falls back to -1, the next pass sees "5" at index 0 and drops that too, and `reSet` receives an empty list. The user has two teams and sees nothing, while somebody with no teams at all at least gets a toast before the screen closes. The existing comment even records this difference.

Both gaps come from the same place: the screen has no state for having no rows, and no way out of it. So I treat them together. The list widget already supports pulling, which makes the gesture the natural retry, and it also helps someone who has just been made leader of a team and wants the list to catch up. A separate retry button would need layout work and would only serve the failure case.

For the mode I choose `PULL_FROM_START` and not `BOTH`. The request takes only the login name and the reply is handled as one complete list, so there is no next page for an upward pull to fetch. The refresh listener simply calls `getMyTeam` again, which keeps a single loading path for opening and reloading. The price is that whatever progress display `httpGet` has probably appears next to the pull header; I accept that over changing arguments whose exact meaning I would have to look up first.

For the explanation I use a centred `TextView` handed to `setEmptyView`. The library shows that view exactly while the adapter has no rows and hides it when there are some, so I do not manage visibility by hand. It also makes the view take touches, and an empty list counts as being at its top, so the pull works on the blank page too. That matters, because the blank page is where the retry is needed most. The alternative in keeping with the no-teams branch would be a toast followed by `finish()`, but for a failed request that throws the user out of the screen where a retry is one gesture away.

The text starts out blank, since during the first load there is nothing to explain yet. After that, each outcome that can leave the list without rows sets its own wording. `showLoadFailed` asks the user to pull down and retry, and `showLedTeams` says that the user is not the leader of any team. Setting the leader text even when rows exist does no harm, because the view is hidden then. With leader ids "3" and "5" and `qqId` "7", the user now reads that line instead of facing an empty page.

Reloading brings in a case that cannot arise today: a failure while rows are already on screen. Those rows come from an earlier good reply and are still worth picking from, so I leave the adapter alone. The centred text is hidden in that situation, though, and the pull header would just slide away as if all were well. For that reason `showLoadFailed` also raises a toast when `myTeamList` is not empty. On a first load that fails, `myTeamList` is still the empty list, so only the text appears and the user is not told twice.

This needs `myTeamList` to describe what is really on screen. At present the callback assigns the raw reply to it before checking it, so it can even become null. I keep the reply in a local `teams` and store the filtered result in the field just before `reSet`. Building a fresh `ledTeams` list also replaces the index juggling of the removal loop. The comparison is the same expression and the order of the reply is kept: with leader ids "3" and "7" and `qqId` "7", both the old loop and the new one hand over one team, the second.

The pull header has to be closed on every path, or it spins for good. I call `onRefreshComplete()` first thing in both callbacks, ahead of any branch. On the opening load no refresh is running, and the library treats the call as a no-op then, so I need no flag telling the two kinds of load apart.

A late reply needs care as well. Once rows are shown, the user can pull and then tap a row while the request is still out. Tapping finishes the screen, and a reply without teams would then raise its toast over the calling screen. Checking `isFinishing()` in both callbacks stops that. It also silences a reply that arrives after the user has backed out during the first load, which is the outcome the request asks for.

I considered refusing a pull while another request is pending. Two overlapping requests ask for the same list, so the second reply just fills the rows again, and if both report no teams, the `isFinishing()` check lets only the first one raise the toast. A pending flag, on the other hand, would block every later pull if some path in `HttpControl` ever returned without calling back. The simple version is the safer one.

For callers nothing changes in the contract. `TeamInternalApplyFragment` starts this activity with a plain intent, and a tapped row still returns the team under "intent_key" with result code 10. A reply without teams still shows the same toast and closes the screen, on a reload just as on the first load. The header comment and the comments about loading once, failure and filtering all describe the old behaviour, so they have to be brought up to date together with the code.

A test should pin down four things. A failed first load shows the retry text, and a following pull that succeeds fills the list. A reply whose teams all have other leaders shows the leader text and leaves the screen open. A failed reload with one row on screen keeps that row, ends the refresh and shows a toast. A reply without teams that arrives after a row has been tapped raises no toast, and the result stays the tapped team.

@@ -1,16 +1,19 @@
 /*
  * Lists the current user's teams and lets them pick one to return to the calling screen. getMyTeam
- * loads the teams once from initData, using the stored login name in the URL. When the reply holds
- * no teams, it shows a toast and closes. Otherwise it keeps only teams whose leader id matches
- * DataManage.qqId. Tapping a row returns that team under "intent_key" with result code 10 and
- * finishes.
+ * loads the teams from initData and again on every pull down, using the stored login name in the
+ * URL. When the reply holds no teams, it shows a toast and closes. Otherwise it keeps only teams
+ * whose leader id matches DataManage.qqId. While there are no rows, a text in their place says why.
+ * Tapping a row returns that team under "intent_key" with result code 10 and finishes.
  */
 package com.taltetia.myteam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,8 @@
 public class SelectTeamActivity extends FbBaseActivity {
     private PullToRefreshListView listView;
     private MyTeamAdapter myTeamAdapter;
+    // Says why there are no rows; the list shows it only while it is empty.
+    private TextView emptyView;
 
     private List<MyTeamResponseDao> myTeamList;
 
@@ -57,6 +62,10 @@
     protected void initWidget(Bundle onSavedInstance) {
         super.initWidget(onSavedInstance);
         listView = (PullToRefreshListView) findViewById(R.id.adapter_listview);
+        // The text stays blank until the first reply has come in.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         listView.setAdapter(myTeamAdapter);
 
     }
@@ -75,9 +84,14 @@
             }
         });
 
-        // Both pull directions are off, so the list is loaded only once from initData and never
-        // refreshed.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);//下拉禁止
+        // Pulling down loads the teams again. The reply is one complete list, so pulling up is off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//下拉刷新
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyTeam();
+            }
+        });
 
     }
 
@@ -88,7 +102,7 @@
     }
 
     /**
-     * 请求网络数据
+     * 请求网络数据，进入页面和下拉刷新时调用
      */
     private void getMyTeam() {
         HttpControl control = new HttpControl(mContext);
@@ -97,37 +111,33 @@
         String url = String.format(HttpConstant.TEAM_MEMBERS, loginName);
         control.httpGet(true, OkHttpRequest.Method.METHOD_GET, url, null, true, MyTeamResponseDao.class,
                 new HttpControl.IRequestCallBack() {
-                    // A failed request leaves the list empty and the screen open.
+                    // A failed request keeps the rows already shown and leaves the screen open.
                     @Override
                     public void isFailure(String requestBody) {
-
+                        listView.onRefreshComplete();
+                        if (!isFinishing()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void isSuccess(boolean isSuccess, Object message) {
+                        listView.onRefreshComplete();
+                        // A row can be tapped while a refresh is running, so the reply may come
+                        // in after the screen is closed.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (isSuccess) {
-                            // Replaces the list reference, so the new list reaches the adapter
-                            // through reSet below.
-                            myTeamList = (List<MyTeamResponseDao>) message;
-                            if (myTeamList == null || myTeamList.size() == 0) {//没有球队
+                            List<MyTeamResponseDao> teams = (List<MyTeamResponseDao>) message;
+                            if (teams == null || teams.size() == 0) {//没有球队
                                 ToastUtil.makeToast(mContext, "请选创建或加入一个球队");
                                 finish();
                             } else {
-                                // Removes teams led by someone else; i-- makes the next pass look
-                                // at the item that moved into slot i. With [other, mine], the
-                                // first item is removed at i=0 and "mine" moves to index 0, which
-                                // is then checked again.
-                                for (int i=0;i<myTeamList.size();i++){
-                                    if (!myTeamList.get(i).teamleaderqqid.equals(DataManage.qqId)){
-                                        myTeamList.remove(i);
-                                        i--;
-                                    }
-                                }
-                                // If every team is filtered out, the list is shown empty and the
-                                // screen stays open, unlike the no-teams case above.
-                                myTeamAdapter.reSet(myTeamList);
+                                showLedTeams(teams);
                             }
-
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -135,4 +145,30 @@
 
                 });
     }
+
+    /**
+     * 只显示当前用户担任队长的球队
+     */
+    private void showLedTeams(List<MyTeamResponseDao> teams) {
+        List<MyTeamResponseDao> ledTeams = new ArrayList<>();
+        for (MyTeamResponseDao team : teams) {
+            if (team.teamleaderqqid.equals(DataManage.qqId)) {
+                ledTeams.add(team);
+            }
+        }
+        myTeamList = ledTeams;
+        emptyView.setText("您还不是任何球队的队长，下拉可刷新");
+        myTeamAdapter.reSet(myTeamList);
+    }
+
+    /**
+     * 提示加载失败，保留已显示的球队
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，请下拉重试");
+        // Rows from an earlier load hide the text above, so a toast is needed as well.
+        if (myTeamList.size() > 0) {
+            ToastUtil.makeToast(mContext, "刷新失败，请稍后再试");
+        }
+    }
 }
